An ad web view offers separate queries for destroyed, detached, filled and measured width and height. Nothing says whether the ad can be shown right now, so each caller rebuilds that check and may leave out a condition. The interface should answer this itself, consistently for every implementation.

Today the interface exposes the pieces of "can this ad be shown" as unrelated methods: isDestroyed, isDetached, isFilled, and the measured dimensions from getMeasuredWidth and getMeasuredHeight. A host that wants to decide whether to reveal the ad has to combine them by hand. Dropping one, such as the detached check or the zero-size case after an unlucky measure pass, leads to showing an empty or dead view. The gap is in the contract itself, so the contract is the right place to close it.

I want two small default methods rather than new abstract ones. Adding abstract methods would force every existing implementation to change. Every input the answer needs is already part of the interface, so a default body is fully defined in terms of existing methods. The first, hasMeasuredSize, reports whether the last measure pass produced a non-empty box. It goes next to getMeasuredWidth, because it reads those values. The second, isDisplayable, goes next to isFilled and combines the lifecycle state with hasMeasuredSize. I keep them separate because a host may need the size check alone, for example to trigger a re-measure. I leave isReady out of isDisplayable. Its meaning relative to filling is not spelled out here, and requiring it could wrongly reject a filled ad. Implementations can still override either method.

Edge cases are about boundaries. Both measured dimensions must be strictly greater than zero, so a collapsed view whose width is 0 and height is 50 has no measured size. The lifecycle checks come first and short-circuit, so a destroyed view is never asked for its dimensions. Nothing existing changes behaviour. No method is renamed and no signature changes, so current implementers keep compiling.

With measured width 320 and height 50, a filled ad that is neither destroyed nor detached gives true from both new methods. The same ad after destroy gives false from isDisplayable, while hasMeasuredSize still reflects the old measure. A test should pin down exactly these cases, plus the zero-width case and a detached-but-filled ad.

@@ -131,6 +131,14 @@
 
     int getMeasuredWidth();
 
+    /**
+     * Reports whether the last measure pass produced a non-empty box, meaning both
+     * getMeasuredWidth and getMeasuredHeight are strictly positive.
+     */
+    default boolean hasMeasuredSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
     ViewParent getParent();
 
     int getWidth();
@@ -199,6 +207,14 @@
 
     boolean isFilled();
 
+    /**
+     * Reports whether the ad can be shown right now: it is neither destroyed nor detached, it has
+     * been filled, and its last measure pass gave a non-empty size.
+     */
+    default boolean isDisplayable() {
+        return !isDestroyed() && !isDetached() && isFilled() && hasMeasuredSize();
+    }
+
     @Override
     void setBackgroundColor(int color); // Standard Android method
 
